In the default internal client, two behaviours are each written out twice. getStore and getRetailTask both spell out how a nullable id becomes a call that may yield null, and keepCall and cancelKeptCall both spell out how the kept call is cancelled and its slot overwritten under the lock. Anyone adjusting one copy has to remember the other, and nothing makes them agree. Each rule should be stated once, with comments that still describe the code correctly. Callers must notice nothing: same signatures, same results, same portal binding, same cancellation order and same thread safety.

Two pairs of methods here carry the same body with different names plugged in. getStore and getRetailTask each resolve a method, then return a telranexCall whose block does a safe let on the id, calls the method and runs the result with executeBlocking. keepCall and cancelKeptCall each cancel whatever keptCall holds and then assign the slot, one with the new call and the other with null. Neither pair is wrong today, but each states a rule in two places.

The lookup rule is the subtler of the two. A null id must give a call that yields null without touching the method, and a real id must run the inner call blocking inside the outer one. That explanation sits only in getStore. If someone changed how the inner call runs in one method, the other would quietly keep the old way, and both would still compile.

I want one private generic function, lookUp, that takes the nullable id and a query from a non-null String to a call. Its body is the expression both methods hold now. getStore and getRetailTask then pass their id and a small lambda that calls the method they already resolved. The comment about null ids and blocking execution moves to lookUp, where it covers both.

What must not move is the moment the method is resolved. Both methods read from methods into a local val before building the call, and the comment in getStore says why: the returned call should use the portal that was current when getStore was called, even if it executes after a switch. Writing the lookup inside the lambda would be shorter, but it would defer that read until execution. So the local val stays in both methods, and the lambda only captures it. The comment on lookUp says that callers resolve their method first.

Types need a little care. I declare the query as returning TelranexCall<out T?>, so it accepts a method whose call has a nullable result as well as one whose result is non-null, and lookUp itself returns TelranexCall<T?>, which matches the nullable results both overrides declare. One thing still has to be checked by compiling: executeBlocking is now invoked on something typed as TelranexCall, and it is probably available there, since the existing code chains it straight onto the result of method.call.

For the kept call I want a private replaceKeptCall that takes a nullable call, cancels the current one if there is one, and stores the argument. keepCall passes its call and cancelKeptCall passes null. The alternative of having cancelKeptCall do the cancelling and keepCall invoke it before assigning also removes a line, but keepCall would then need its own lock around both steps, so the locking would remain in two places. Replacing the slot with either a call or nothing is a single operation, and it reads better as one.

The lock moves with the body. Synchronized on an instance method uses the instance as its monitor, and that is equally true of a private one, so two threads calling keepCall and cancelKeptCall still exclude each other exactly as they do now. Nothing happens in either override outside the locked function. The order inside is also unchanged: cancel first, then assign, so if cancel throws, the slot still holds the old call, as it does at present.

Concrete values show the equivalence. With getStore(null), the present block evaluates the safe let to null and never reaches method.call; under lookUp the same safe let skips the query and the call yields null. With getStore("store-1"), the present block runs method.call("store-1").executeBlocking() and returns its result; under lookUp the lambda builds that same call and lookUp runs it blocking. For the slot, keepCall(a), then keepCall(b), then cancelKeptCall() cancels a, then b, and leaves null in both versions. Calling keepCall(a) twice cancels a and then keeps it, also in both.

Some comments have to follow. The one on keptCall says it is only touched inside the two synchronized methods, which stops being true once a single function owns it, so it should name that function. The file header describes how the two lookups wrap their work and how the slot is shared, and it should point to the shared pieces. The public side does not move: the constructor and the override signatures stay, so the Dagger component that exposes this class through telranexInternalClientImpl needs no attention.

A test should pin down the behaviour rather than the helpers. For both lookups, a null id should yield null with the underlying method never called, a real id should reach the method unchanged, and a portal switch between obtaining the call and executing it should not redirect it. For the slot, a replaced call should be cancelled once, cancelling with nothing kept should do nothing, and a keepCall following cancelKeptCall should not cancel the earlier call a second time.

@@ -3,8 +3,8 @@
  * component. The operation's argument becomes the method parameter, or null where there is none.
  * Query methods return the TelranexCall unexecuted, so the caller decides when and how it runs;
  * fire-and-forget operations go through launch instead. Paged queries pair a PaginationFilter with
- * the select, and getStore and getRetailTask wrap their lookup so they accept a null id. keepCall
- * and cancelKeptCall share the single keptCall slot.
+ * the select, and getStore and getRetailTask share lookUp, which accepts a null id. keepCall and
+ * cancelKeptCall share the single keptCall slot through replaceKeptCall.
  */
 package com.telranex.lib3.api.client
 
@@ -51,8 +51,8 @@
 ) : TelranexInternalClient {
 
     /**
-     * The call held by keepCall, or null. It is only touched inside the two synchronized methods,
-     * so a replace and a cancel from different threads cannot interleave.
+     * The call held by keepCall, or null. It is only touched inside replaceKeptCall, which is
+     * synchronized, so a replace and a cancel from different threads cannot interleave.
      */
     private var keptCall: TelranexCall<*>? = null
 
@@ -129,9 +129,7 @@
         // The method is resolved now, when getStore is called, so the returned call uses this
         // portal even if it executes after a switch.
         val method = methods.getStoreDetails()
-        // A null id gives a call that yields null without running the method. Otherwise the inner
-        // call runs blocking inside the outer one, and its result becomes the outer result.
-        return telranexCall { storeUuid?.let { method.call(it).executeBlocking() } }
+        return lookUp(storeUuid) { method.call(it) }
     }
 
     override fun getActiveRetailTasks(
@@ -144,7 +142,7 @@
      */
     override fun getRetailTask(retailTaskId: String?): TelranexCall<TelranexRetailTaskWithStore?> {
         val method = methods.getRetailTask()
-        return telranexCall { retailTaskId?.let { method.call(it).executeBlocking() } }
+        return lookUp(retailTaskId) { method.call(it) }
     }
 
     /**
@@ -182,21 +180,13 @@
     /**
      * Keeps one call at a time; keeping another cancels the one kept before.
      */
-    @Synchronized
-    override fun <T> keepCall(call: TelranexCall<T>) {
-        // The previous call is cancelled before being dropped; keeping the same call again cancels
-        // it and then keeps it.
-        keptCall?.cancel()
-        keptCall = call
-    }
-
-    @Synchronized
-    override fun cancelKeptCall() {
-        // Cancelling and clearing in one synchronized step means a later keepCall has nothing left
-        // to cancel; with nothing kept this does nothing.
-        keptCall?.cancel()
-        keptCall = null
-    }
+    override fun <T> keepCall(call: TelranexCall<T>) = replaceKeptCall(call)
+
+    /**
+     * Cancelling and clearing in one synchronized step means a later keepCall has nothing left to
+     * cancel; with nothing kept this does nothing.
+     */
+    override fun cancelKeptCall() = replaceKeptCall(null)
 
     override fun getCarouselSource(
         carouselType: CarouselManager.CarouselType,
@@ -206,6 +196,27 @@
      * Launched like the navigation methods, so it returns nothing and its result is not observed.
      */
     override fun uploadOosMissReasons() = launch(methods.uploadOosMissReasons().call(null))
+
+    /**
+     * A null id gives a call that yields null without running the query. Otherwise the inner call
+     * runs blocking inside the outer one, and its result becomes the outer result. Callers resolve
+     * their method before coming here, so a later portal switch does not redirect the query.
+     */
+    private fun <T> lookUp(
+        id: String?,
+        query: (String) -> TelranexCall<out T?>,
+    ): TelranexCall<T?> = telranexCall { id?.let { query(it).executeBlocking() } }
+
+    /**
+     * Cancels the kept call, if any, and puts the given one in its place; null empties the slot.
+     * The previous call is cancelled before being dropped, so keeping the same call again cancels
+     * it and then keeps it.
+     */
+    @Synchronized
+    private fun replaceKeptCall(call: TelranexCall<*>?) {
+        keptCall?.cancel()
+        keptCall = call
+    }
 
     private fun launch(call: TelranexCall<*>) {
         // Success is ignored; a failure is logged at error level with its throwable under TAG and
